The home tile spells out its image, title and background handling three times: once when it is built, once when it is enabled and once when it is disabled. The disabled look is also written twice, as the attribute defaults and again in the disabling branch, so restyling it in one place leaves tiles inconsistent. State the disabled look once and have every state change put a look on screen the same way. Callers should see the same results as today, including which background returns on re-enabling. Internal look changes need not pass through the public background setter.

The tile has a look made of three resource ids: a background, an image and a title. Today that look is put on the views in three separate places. The constructor sets image, title and background after reading the attributes, the enabled branch of setMagnetEnabled sets background, image and title from the same three fields, and the disabled branch does it once more with fixed resources. Each is a short run of calls, but together they are one operation written three times.

The second repetition matters more. The resources home_disabled_bg, icon_home_dismiss and more_services_coming_soon are named in the constructor as the fallbacks for missing attributes, and named again in the disabled branch. The comment above the attribute reads says that each falls back to the disabled look, so these are meant to be the same three values. Nothing in the code ties them together. If someone swaps the disabled icon in the branch and forgets the fallback, an unstyled tile starts with the old icon and only picks up the new one once it has been disabled.

So I want two things: the disabled look stated once, and a single way to show a look. For the first, three private int constants are enough, and both the fallbacks and the disabled branch refer to them. For the second, a private showLook takes a background id, an image id and a title id and applies them. The constructor and the enabled branch pass the remembered fields, and the disabled branch passes the constants.

The delicate part is the background. The public setBackgroundResource override is how mBackgroundId stays up to date, and the disabled branch deliberately goes around it by calling super, so that the disabled background does not replace the remembered one. A shared method has to keep that property. showLook therefore always calls super.setBackgroundResource. In the enabled case this loses nothing, because the present call passes mBackgroundId to a method that stores it straight back into mBackgroundId.

The constructor follows the same argument. It assigns mBackgroundId from the attribute and then passes that very value to the override, which is a redundant second assignment. Once it uses showLook, the field is right because the attribute read sets it. The comment on the field, however, says that the constructor's call goes through the override, and that would become false, so it needs rewording to say that the attributes provide the first value and the override keeps it current afterwards.

I also considered grouping the three ids in a small object, with one instance for the configured look and one for the disabled look. It reads nicely, but setBackgroundResource is overridable and a superclass constructor could call it before this class's own fields are initialised. With an int field that is harmless; with an object reference it would be a null dereference. I have not checked whether the base class does so, and plain ints make the question irrelevant. They also leave the existing fields in place.

Another option is for the constructor to call setMagnetEnabled(true). That would remove the repetition too, but it also sets isEnabled and calls setClickable, which the constructor does not do itself today. An unstyled tile would be marked enabled while showing the disabled look. Sharing only the display step avoids that side effect.

With showing reduced to one call, the constructor is mostly attribute reading. I move that into readConfiguredLook, which fills the three remembered ids and recycles the array, so the constructor ends with one step that remembers a look and one that shows it. The defStyle argument, the zero default style resource and the attribute names carry over as they are. The array is now recycled before the views are updated rather than after, which is safe because only the copied int ids are used from then on.

Take a tile whose layout provides none of the three attributes. Today mImageId becomes icon_home_dismiss, mTextTitle becomes more_services_coming_soon and mBackgroundId becomes home_disabled_bg, and the constructor shows them. With the constants the ids have the same values and showLook puts the same three on screen. Calling setMagnetEnabled(true) on it shows that same look again both before and after the change, since the remembered ids are the fallbacks.

Now take a tile configured the way HomeHomeFragment does it: the background is set to home_reserve_bg, the tile is enabled, then the image becomes home_icon_serve. If it is later disabled, today's branch shows home_disabled_bg through super and mBackgroundId remains home_reserve_bg. Under the new code showLook receives the constant, also goes through super, and the field again remains home_reserve_bg. Enabling passes home_reserve_bg back to showLook, so the tile returns to it in both versions. Had showLook used the override, the disabled background would have been remembered and the tile would never recover its own.

Two small differences remain. The constructor now sets the background before the image and title instead of after them; they are independent properties, so the end state is the same. And a subclass overriding setBackgroundResource would no longer be called during construction or enabling. I think it unlikely that such a subclass exists, but that still has to be checked. Direct callers of the setter still reach the override. Disabling keeps calling hiddenTextContent, and enabling still does not bring the content section back, so that comment stays with the branch.

A test should pin down the round trip: set a background by id, disable, check that home_disabled_bg is showing, enable, and check that the first background is back. A second should build a tile without attributes and compare its background, image and title with those of a styled tile after disabling, because that equality is what the shared constants are there to guarantee. A third could provide only one attribute, say the title, and confirm that the other two still fall back to the disabled values, which guards against ids being passed to showLook in the wrong order.

@@ -22,6 +22,15 @@
 public class HomeMagnetViewHorizontal extends HomeMagnetViewBase {
 
     private static final String TAG = HomeMagnetViewHorizontal.class.getSimpleName();
+
+    /**
+     * The fixed disabled look. It is shown while the tile is disabled, and each part of it is
+     * also the default for the matching styled attribute.
+     */
+    private static final int DISABLED_BACKGROUND_ID = R.drawable.home_disabled_bg;
+    private static final int DISABLED_IMAGE_ID = R.drawable.icon_home_dismiss;
+    private static final int DISABLED_TITLE_ID = R.string.more_services_coming_soon;
+
     private ImageView mImageView;
 
     private TextView mTextViewTitle;
@@ -34,7 +43,8 @@
 
     private int mTempBackgroundId;
     /**
-     * Kept in step by the setBackgroundResource override, including the call from the constructor.
+     * First read from the styled attributes, then kept in step by the setBackgroundResource
+     * override.
      */
     private int mBackgroundId;
 
@@ -60,22 +70,8 @@
         mLayout = (LinearLayout) findViewById(R.id.layout);
         mHiddenLayout = (LinearLayout) findViewById(R.id.hidden_layout);
 
-        // Read with the given defStyle and no default style resource. The array is recycled once
-        // all values are read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal, defStyle, 0);
-
-        // Each attribute falls back to the disabled look when absent, so
-        // an unstyled view starts showing "coming soon".
-        mImageId = typedArray.getResourceId(com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_image, R.drawable.icon_home_dismiss);
-        mTextTitle = typedArray.getResourceId(com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_title, R.string.more_services_coming_soon);
-        mBackgroundId = typedArray.getResourceId(com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_background, R.drawable.home_disabled_bg);
-
-        mImageView.setImageResource(mImageId);
-        mTextViewTitle.setText(mTextTitle);
-        setBackgroundResource(mBackgroundId);
-
-        typedArray.recycle();
+        readConfiguredLook(context, attrs, defStyle);
+        showLook(mBackgroundId, mImageId, mTextTitle);
     }
 
     public void hiddenTextContent() {
@@ -90,6 +86,17 @@
         super.setBackgroundResource(resId);
     }
 
+    /**
+     * Puts a background, an image and a title on screen without changing the remembered ids.
+     */
+    private void showLook(int backgroundId, int imageId, int titleId) {
+        // Calls super so the disabled background does not overwrite the remembered
+        // mBackgroundId.
+        super.setBackgroundResource(backgroundId);
+        mImageView.setImageResource(imageId);
+        mTextViewTitle.setText(titleId);
+    }
+
     public boolean setMagnetEnabled(boolean isEnable) {
         // Updates the inherited isEnabled field and makes the tile clickable only while it is
         // enabled.
@@ -97,15 +104,9 @@
         setClickable(isEnabled);
 
         if (isEnabled) {
-            setBackgroundResource(mBackgroundId);
-            mImageView.setImageResource(mImageId);
-            mTextViewTitle.setText(mTextTitle);
+            showLook(mBackgroundId, mImageId, mTextTitle);
         } else {
-            // Calls super so the disabled background does not overwrite the remembered
-            // mBackgroundId.
-            super.setBackgroundResource(R.drawable.home_disabled_bg);
-            mImageView.setImageResource(R.drawable.icon_home_dismiss);
-            mTextViewTitle.setText(R.string.more_services_coming_soon);
+            showLook(DISABLED_BACKGROUND_ID, DISABLED_IMAGE_ID, DISABLED_TITLE_ID);
             // Disabling hides the content section, and enabling does not show it again;
             // showTextContent has to be called for that.
             hiddenTextContent();
@@ -151,4 +152,25 @@
         mHiddenLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the remembered ids from the styled attributes. Nothing is shown here.
+     */
+    private void readConfiguredLook(Context context, AttributeSet attrs, int defStyle) {
+        // Read with the given defStyle and no default style resource. The array is recycled once
+        // all values are read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal, defStyle, 0);
+
+        // Each attribute falls back to the disabled look when absent, so
+        // an unstyled view starts showing "coming soon".
+        mImageId = typedArray.getResourceId(
+                com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_image, DISABLED_IMAGE_ID);
+        mTextTitle = typedArray.getResourceId(
+                com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_title, DISABLED_TITLE_ID);
+        mBackgroundId = typedArray.getResourceId(
+                com.dorvivex.lib.R.styleable.HomeMagnetViewHorizontal_background, DISABLED_BACKGROUND_ID);
+
+        typedArray.recycle();
+    }
+
 }
